Dragging an item to an edge of the list scrolls it by a fixed 6 px per drag event, however far the item has been pushed towards or past that edge. In a long list this makes distant moves tedious. The scroll should start at the current 6 px where the edge zone begins and increase smoothly to 24 px when the item is one edge-item height into the zone, in both directions.

At the end of onDrag, the code checks whether the drawn item has come close to an edge. For a downward drag it compares endOffset with viewportEndOffset minus the height of the last visible item. For an upward drag it compares startOffset with viewportStartOffset plus the height of the first visible item. Each comparison yields only a yes or no, and the answer leads to scrollBy(6f) or scrollBy(-6f). The distance past the threshold is implicit in the comparison but is never used, so the user cannot ask for a faster scroll by pushing further.

I want to keep that distance and derive the step from it. The two thresholds already define a zone whose height is that of the edge item, so the depth divided by that height is a natural fraction. The step is then 6 px plus 18 px times the fraction, with the fraction limited to the range 0 to 1. Simply raising the constant would be less code, but it would make short moves near the edge jumpy. A speed parameter supplied by the caller would still give one fixed speed per list, which does not solve the problem.

Take a viewport that ends at 1000 with a last visible item 200 px high, so the bottom zone begins at 800. With a positive drag delta and endOffset at 850, the present code scrolls 6 px; the new code has a depth of 50 and a fraction of 0.25, so it scrolls 10.5 px. With endOffset at 1000 the present code still scrolls 6 px, while the new code scrolls 24 px. At the top, with the viewport starting at 0, a first item 200 px high and startOffset at 100 on an upward drag, the step changes from -6 px to -15 px.

The conditions for scrolling stay the same: the sign of draggingItemDraggedDelta still selects the direction, and an item exactly on the threshold still does not scroll. Beyond a full zone height the limit holds the step at 24 px, so dragging far outside the list cannot cause huge jumps. A zero-height edge item is also safe, because a positive depth divided by zero is infinite in floating point and is limited to 1. One visible consequence is that an item picked up close to an edge can reach the top speed almost immediately, since its drawn edge is already deep in the zone. I compute the step before launching the coroutine, so that it belongs to the drag event that requested it.

The comment that promises 6 px per onDrag call has to describe the new range. Scrolling still happens only when onDrag is called, so a motionless pointer causes none; that is a separate matter. A test should pin down the step just inside the zone, halfway through it, at full depth and beyond it, for both directions, and check that nothing scrolls exactly on the threshold.

@@ -142,16 +142,24 @@
 
         // 自動滾動邊界偵測
         lazyListState.layoutInfo.apply {
-            // Scrolls 6 px per onDrag call once the drawn bottom edge comes within the last
+            // Scrolls on each onDrag call once the drawn bottom edge comes within the last
             // visible item's height of the viewport end, or the top edge within the first item's
-            // height of the viewport start.
-            if (draggingItemDraggedDelta > 0 && endOffset > viewportEndOffset - visibleItemsInfo.last().size) {
+            // height of the viewport start. The deeper the edge is in that zone, the larger the
+            // step.
+            val bottomZone = visibleItemsInfo.last().size
+            val topZone = visibleItemsInfo[0].size
+            val bottomDepth = endOffset - (viewportEndOffset - bottomZone)
+            val topDepth = viewportStartOffset + topZone - startOffset
+
+            if (draggingItemDraggedDelta > 0 && bottomDepth > 0) {
+                val step = autoScrollStep(bottomDepth, bottomZone)
                 scope.launch {
-                    lazyListState.scrollBy(6f) // ⚠️ 可根據需求調整滾動速度
+                    lazyListState.scrollBy(step)
                 }
-            } else if (draggingItemDraggedDelta < 0 && startOffset < viewportStartOffset + visibleItemsInfo[0].size) {
+            } else if (draggingItemDraggedDelta < 0 && topDepth > 0) {
+                val step = autoScrollStep(topDepth, topZone)
                 scope.launch {
-                    lazyListState.scrollBy(-6f) // ⚠️ 向上滾動速度
+                    lazyListState.scrollBy(-step) // ⚠️ 向上滾動速度
                 }
             }
         }
@@ -175,6 +183,21 @@
         dropTargetIndex = null
     }
 
+    /**
+     * Pixels to scroll for one onDrag call: the minimum where the edge zone begins, rising
+     * linearly to the maximum at a depth of zoneSize and staying there beyond it.
+     */
+    private fun autoScrollStep(depth: Float, zoneSize: Int): Float {
+        val fraction = (depth / zoneSize).coerceIn(0f, 1f)
+        return MIN_AUTO_SCROLL_STEP + (MAX_AUTO_SCROLL_STEP - MIN_AUTO_SCROLL_STEP) * fraction
+    }
+
+    private companion object {
+        // ⚠️ 可根據需求調整滾動速度
+        const val MIN_AUTO_SCROLL_STEP = 6f
+        const val MAX_AUTO_SCROLL_STEP = 24f
+    }
+
 }
 
 /**
